While the retry dialog is locked, the remaining seconds appear as a bare number at a fixed screen position. It is not tied to the panel or to the button the user is waiting on, and it reads 0 for the last second while the buttons are still disabled. The countdown should appear in the OK button's label, count down to 1 and disappear when the button unlocks.

Today renderFrame draws the countdown itself. Whenever Engine.getTime() - startTime3 <= 20000, it sets black, computes (20000 - elapsed) / 1000 with integer division and draws that string through talkFontLoader at (0, 130). Those coordinates do not use clipX or clipY, so the number does not follow the panel. It also sits apart from the OK button, which is what the user is actually waiting for. Because the division truncates, the number reaches 0 while update still has both buttons disabled. At 19500 ms elapsed it shows 0, and at exactly 20000 ms it also shows 0, yet the buttons only enable once elapsed exceeds 20000.

update already reassigns retryButton.text from LocalizedStrings.okLabel on every frame, and it does so before the lockout check. That makes it the natural place to put the countdown into the label. I plan to compute remaining = 20000 - elapsed there. When remaining >= 0, which is exactly the range where the buttons are disabled (elapsed <= 20000), the label becomes okLabel followed by the rounded-up whole seconds in parentheses. Otherwise it is plain okLabel. Rounding up is (remaining + 999) / 1000, clamped with Math.max to at least 1 so that remaining == 0 does not print 0 on a disabled button. The separate drawing block in renderFrame then goes away, along with its comment about integer division and the fixed screen position, and a short comment points to update.

I considered keeping the floating number and only moving it relative to clipX/clipY. But retryButton is already placed by layout and carries its own text colour and scale. Reusing its label avoids a second font call and puts the count where the user's attention already is. Also, retryButton is a shared static, and the label is rewritten every frame anyway, so stale text cannot linger after the lockout. Once remaining goes negative, the next update sets plain okLabel again. The file header's promise that a seconds countdown is drawn stays true.

Some examples. At 7500 ms elapsed, the current lines draw "12" at (0, 130). The new lines label the button okLabel + " (13)". At 19500 ms the old text is "0" and the new label ends in "(1)". At 20000 ms the old text is "0" and the new label still ends in "(1)", matching the disabled state. At 20001 ms the old code draws nothing and the new label is plain okLabel. One caveat is the label width: a longer label inside the 200-pixel button probably still fits at buttonTextScale, but that has to be checked on screen for long localized OK strings.

A test should pin down a few things: the label at several elapsed values (0, 7500, 19999, 20000, 20001), that it never shows 0 while retryButton.disabled is true, and that renderFrame no longer draws anything at (0, 130). The behaviour of the buttons, the lockout threshold and the mode actions stays unchanged.

@@ -97,15 +97,7 @@
          GameState.sketchLineYImage.drawClipped(this.clipX + this.textureWidth, this.clipY + (float)fullHeight, 0, 1.0F, heightRest);
          this.closeButton.renderFrame();
          retryButton.renderFrame();
-         // Integer division makes 7500 ms elapsed show (20000 − 7500) / 1000 = 12; the count is
-         // drawn at a fixed screen position, not relative to clipX and clipY.
-         if(Engine.getTime() - this.startTime3 <= 20000) {
-            TextRenderer2.renderer.setColor(0.0F, 0.0F, 0.0F);
-            TextRenderer2.renderer.setAlpha(1.0F);
-            String secondsLeft = String.valueOf((20000 - (Engine.getTime() - this.startTime3)) / 1000);
-            TextRenderer2.talkFontLoader.drawText(secondsLeft, 0, 130, 2, 2, 1.0F, 1.0F, 0, 800, 0.0F);
-            TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
-         }
+         // The lockout countdown is shown in the OK button label, which update sets each frame.
 
          super.draw();
          return 0;
@@ -116,8 +108,15 @@
    public final int update() {
       super.computeScreenPos();
       if(!this.stopped) {
-         // The label is reassigned every frame from the localized strings.
-         retryButton.text = LocalizedStrings.okLabel;
+         // The label is reassigned every frame from the localized strings. While the lockout runs
+         // the remaining seconds are appended, rounded up so the count ends at 1, not 0.
+         int remaining = 20000 - (Engine.getTime() - this.startTime3);
+         if(remaining >= 0) {
+            int secondsLeft = Math.max(1, (remaining + 999) / 1000);
+            retryButton.text = LocalizedStrings.okLabel + " (" + secondsLeft + ")";
+         } else {
+            retryButton.text = LocalizedStrings.okLabel;
+         }
          // Until the lockout ends, both buttons are disabled and drawn without their shadow.
          if(Engine.getTime() - this.startTime3 > 20000) {
             retryButton.disabled = false;
